The twenty-eight print methods in this class can only be reached by writing each one's name in source. A caller that works out at run time which line it wants, or wants a run of consecutive lines, has to keep its own mapping from numbers to method names. Please let callers ask for a line by its number, and for an inclusive range of lines, with the same output as calling the matching methods in order. A number or range that does not exist should be refused clearly, before anything is printed. The existing methods must keep working exactly as they do.

The class offers a family of static methods whose names end in a two-digit number, and the header comment says there are twenty-eight of them. Each prints one fixed line to standard output and returns nothing. The number is the only thing that tells one from another, yet it exists only inside the method name. A caller holding the value 17 in an int has no way to turn it into a call to printLine17 without writing that mapping itself.

That gap matters more for a run of lines. To print the last two, a caller writes printLine27(args) and printLine28(args) one after the other, and to print a run whose ends are known only at run time it needs a chain of conditions. Nothing in the class states the highest number in a form that code can use either; it is only a word in the header comment. So I want three things here: a published upper bound, a call that takes one number, and a call that takes a first and a last number.

The tempting shortcut is to skip the numbered methods altogether. Since printLine17 and printLine28 print the same text, a range could be a loop that prints that text as many times as needed. The comment in printLine17 argues against it: the literal is repeated in each method, so changing one leaves the others on the old value. A loop with its own copy would be one more place to fall out of step, and asking for line 17 could then print something other than what printLine17 prints.

So printLine is a switch that calls the real method for each number. If somebody changes the text inside printLine17, printLine(17, args) follows without further work. Moving the literal into one shared constant would also keep things consistent, but it would rewrite all the bodies and take away the freedom to change one line alone, which is a different decision from the one being asked for. Reflection on a name built from the number would be shorter, but it would turn a renamed method into a run-time failure where the switch gives a compile error.

The range call, printLines, is a plain loop over printLine. It takes an inclusive first and last because the methods are numbered from 1 and people will think in those numbers: 27 to 28 means two lines, and 5 to 5 means one. Going through printLine keeps the number-to-method mapping in a single place, so the two new calls cannot disagree about which method a number stands for.

Both calls take a String[] args and hand it on unchanged. The bodies of printLine17 and printLine28 do not read it, so passing null works there today and goes on working through the new route. I could have left the parameter out and passed null internally, but then a numbered method that one day starts reading its argument would behave differently depending on how it was reached. Passing it through costs callers little and keeps the two routes equivalent.

Numbers outside the family need a definite answer. Printing nothing would hide a caller's mistake, because the only visible effect of these methods is the printed line. I throw IllegalArgumentException with the offending number and the accepted bounds in the message. For a range, the check comes before the loop and covers a first below 1, a last above the bound, and a first greater than the last. Without that check, a range of 27 to 30 would print two lines and only then fail inside printLine, leaving half the output behind. I treat a reversed range as an error instead of an empty one, because swapped arguments are the likely cause.

Two examples pin down the intent. With the number 17 in a variable, the present class offers no call that accepts it; the caller must choose printLine17(args) itself, which prints Frrono88238 once. With the new method, printLine(17, args) prints Frrono88238 once through that same method. For the last two lines, printLines(27, 28, args) prints Frrono88238 twice, just as calling printLine27 and then printLine28 does.

The refusals are just as concrete. printLine(29, args) throws with the message "No line 29, expected 1 to 28" and prints nothing. printLines(0, 3, args) throws with "No lines 0 to 3, expected a range within 1 to 28", also before any output, even though 1, 2 and 3 are valid on their own. printLines(1, 28, args) is the largest accepted range and calls every numbered method once.

The upper bound becomes a public constant, LINE_COUNT, so that a caller can ask for everything with printLines(1, LINE_COUNT, args) without repeating 28. This does create an upkeep duty: a new method after printLine28 needs a higher LINE_COUNT and its own case in the switch. If only the constant is raised, the switch still falls to its default and throws, which is loud but easy to trip over. I put a reminder inside printLine28, since that is where somebody adding the next method will be looking.

The header comment needs attention too. Its claim that the methods share no fields and do not call one another stays true of the twenty-eight, but would be wrong if read as covering everything in the class. I word it so that it speaks of those methods only, then say that printLine and printLines reach them by number. The note in printLine17 gains a short remark that the numbered call follows a change made there. None of the existing signatures or printed texts need to change, and the new names do not clash with the numbered ones.

A test should capture System.out and compare, for every number from 1 to LINE_COUNT, what printLine produces with what the method of that number produces, which catches a missing case. As long as all the texts are equal, that comparison cannot notice two swapped cases, so the switch still deserves a careful read. Beyond that, I would check that a range prints one line per number, that 0, 29 and a reversed range are refused with nothing printed, and that null for args is accepted.

@@ -1,11 +1,17 @@
 /*
  * Twenty-eight static methods that each print one fixed line to standard output and return
- * nothing. The methods share no fields and do not call one another, so calling them in any order
- * or any number of times changes only the count of printed lines.
+ * nothing. Those methods share no fields and do not call one another, so calling them in any order
+ * or any number of times changes only the count of printed lines. printLine and printLines reach
+ * the same methods by number, for callers that choose the lines at run time.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsoleStubOne {
+
+	/**
+	 * The highest number that printLine and printLines accept. The lowest is 1.
+	 */
+	public static final int LINE_COUNT = 28;
 
 	/**
 	 * The parameter has the same type as a main method's, but this method is never a program entry
@@ -78,7 +84,8 @@
 
 	public static void printLine17(String[] args) {
 		// Each method repeats the same literal, so changing one method's text leaves the others
-		// printing the old value.
+		// printing the old value. printLine(17, args) calls this method, so it follows a change
+		// made here.
 		System.out.println("Frrono88238");
 	}
 
@@ -123,8 +130,67 @@
 	}
 
 	public static void printLine28(String[] args) {
-		// The final method prints exactly what the first one does.
+		// The final method prints exactly what the first one does. Its number is LINE_COUNT, so a
+		// method added after it needs a higher LINE_COUNT and its own case in printLine.
 		System.out.println("Frrono88238");
+	}
+
+	/**
+	 * Calls the method with the given number, so 7 does what printLine07 does. args is handed on
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last in ascending order, both ends included. The range
+	 * is checked before the first call, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to LINE_COUNT or first is above last
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("No lines " + first + " to " + last
+					+ ", expected a range within 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
 	}
 	
 }
